In projects with the web nature, a choice has an icon and a description in its property sheet, but its tree label shows neither. To tell choices apart, people have to select them one at a time.

Please show both in the label for web projects. Leave out whichever is empty, and shorten values over 40 characters so that the line stays readable.

The label's punctuation is also off. A stray closing parenthesis follows the next form, and projects without the speech nature get an unmatched quote before the final bracket. The label should be well formed in every project.

The label that `getText` builds has a conditional section for the speech nature only. When the project has that nature, it appends `, DTMF="` and lets `appendVarOrConstantToLabel` fill in the value. Nothing comparable exists for the web nature, although the property sheet offers "Icon" and "Description" for it through the ids `choiceicon` and `choicedescription`. Someone working in a web project can therefore fill in both entries and see no trace of them in the tree.

The punctuation around that section has to be settled first, because a further part cannot be attached cleanly to it. After the next form the code appends a quote and a closing parenthesis, and no opening parenthesis belongs to it. The final append is a quote followed by `>`. That last quote is really the one that closes the DTMF value, but it is written whether or not the DTMF part was written.

Take a choice linked to a form called Billing in a project with the web nature alone. From the next form onwards, the label currently reads `next form="Billing")">`, with a stray parenthesis and an unmatched quote. In a speech project whose DTMF part yields 1, it reads `next form="Billing"), DTMF="1">`. There the quotes balance and only the parenthesis is wrong.

The rule I want is that every part closes its own quote and the end of the label contributes only the bracket. So the next form closes with a plain quote, the DTMF part closes its quote directly after `appendVarOrConstantToLabel`, and the last append becomes `>`. With that in place the parts are independent, and any combination of natures gives a balanced label. The two examples become `next form="Billing">` while the web entries are empty, and `next form="Billing", DTMF="1">`.

For the web part I add a second nature check after the speech one, inside the same `try`. It is not nested and not an `else`, so a project with both natures shows DTMF first, then icon and description. With the icon set to `pay.gif` and the description to "Pay a bill", the web-only example ends in `next form="Billing", icon="pay.gif", description="Pay a bill">`. The order follows the property sheet, where the icon also comes before the description.

Sharing the `try` means that a `CoreException` from the speech check also skips the web part. I accept that, because the existing handler prints the exception and the label is still closed afterwards. A second `try` would mostly print a similar trace twice, since both checks ask the same project. As each nature check runs before its part writes anything, a failing check cannot leave a quote open.

The values come from `getItemPropertyValue`, using the ids the sheet registers. I considered reading them from the `Choice` item that `getText` already holds, but I would be guessing at how the model exposes them. Going through the property lookup means that the label and the sheet ask for the same thing by the same id. To keep the two from drifting apart, I give both ids a constant and use it in both places. The strings themselves stay as they are, because saved call flows probably depend on them.

The lookup returns an `Object`, and I do not know for certain what it gives for an entry that was never filled in. It is probably an empty string, but null is conceivable, so the helper treats both as empty, along with text made only of blanks. An empty entry is left out entirely. The next form does use a "not set" placeholder, but a missing link is something the author of a flow needs to notice. An icon or a description is optional, and two more placeholders on every line would make the tree harder to scan.

Length matters as well, since a description can be a whole sentence and an icon can be a long path. I limit each value to 40 characters and cut in the middle instead of at the end. Cutting the end would serve a description well enough, but it would drop the file name from a path, which is the part that identifies the icon. One rule that suits both entries is simpler than one rule for each.

The arithmetic is 40 minus three dots, leaving 37 characters, of which 19 come from the front and 18 from the back. The 45-character path `images/choices/payments/large/credit-card.gif` becomes `images/choices/paym...ge/credit-card.gif`, which is exactly 40 long. A value of exactly 40 characters passes through untouched because the comparison is strictly greater. Only the label text is shortened; the helper writes nothing back, so the sheet keeps the full value.

Two things lie outside this method. The label should follow an edit to the description as soon as it is made; the base class probably refreshes the tree item on any property change, as the DTMF value would need too, but that still has to be checked in a running editor. The parenthesis also disappears from labels in speech projects. That is intended, and it would matter only to code that parses the label text, which I consider unlikely.

A test should pin the ending of the label for each combination: neither nature, speech only, web only, and both, checking in each case that the quotes balance and that no parenthesis appears unless a value contains one. For the web case it should cover both entries filled, one filled, and none filled, including a value made of blanks. For the shortening, lengths of 40 and 41 are the ones worth fixing, since an off-by-one would show there. A project whose nature check throws should still give a label that ends in a single `>`.

@@ -4,7 +4,9 @@
  * property. Reading it converts the linked node's name to a combo index through the flow-node
  * label provider. Writing it converts the index back to a name and performs a link request.
  * Further entries and label parts depend on the natures of the owning project, which are checked
- * on every call, so the sheet and the label follow the project configuration.
+ * on every call, so the sheet and the label follow the project configuration. The label shows the
+ * DTMF keys for the speech nature, and the icon and description, where filled in, for the web
+ * nature.
  */
 package com.jaltatia.sce.callflowitem.ui.editpart;
 
@@ -36,6 +38,24 @@
      * speech nature.
      */
     private static final String[] ACCEPT_CHOICES = new String[] { "exact", "approximate" };
+
+    /**
+     * Property ids of the entries that exist only for projects with the web nature. The property
+     * sheet and the tree label both use them.
+     */
+    private static final String PROP_CHOICE_ICON = "choiceicon"; //$NON-NLS-1$
+    private static final String PROP_CHOICE_DESCRIPTION = "choicedescription"; //$NON-NLS-1$
+
+    /**
+     * Longest icon or description text shown in the tree label, including the ellipsis that marks
+     * a shortened value.
+     */
+    private static final int MAX_WEB_TEXT_LENGTH = 40;
+
+    /**
+     * Stands for the characters left out of a shortened value.
+     */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
     public ChoiceEditPart(Object model) {
         super(model);
@@ -121,12 +141,12 @@
 
 				String text = "display the icon of the choice";
 
-				addTextPropertyDescriptor(propertyDescriptors, "choiceicon",
-						"Icon", text); //$NON-NLS-1$ //$NON-NLS-2$
+				addTextPropertyDescriptor(propertyDescriptors, PROP_CHOICE_ICON,
+						"Icon", text); //$NON-NLS-1$
 
 				text = "display the description of the choice";
 				addTextPropertyDescriptor(propertyDescriptors,
-						"choicedescription", "Description", text); //$NON-NLS-1$ //$NON-NLS-2$
+						PROP_CHOICE_DESCRIPTION, "Description", text); //$NON-NLS-1$
 			}
         } catch (CoreException ce) {
         	ce.printStackTrace();
@@ -137,6 +157,29 @@
         return "choice.gif"; //$NON-NLS-1$
     }
     
+    /**
+     * Appends one web entry to the tree label, in the form: , title="value". Both web entries are
+     * optional, so an empty one is left out of the label altogether. A long value is cut in the
+     * middle, which keeps the end of an icon path readable.
+     */
+    private void appendWebEntryToLabel(StringBuilder sb, String title, String propId) {
+        Object value = getItemPropertyValue(propId);
+        String text = value == null ? "" : value.toString().trim(); //$NON-NLS-1$
+        if (text.length() == 0)
+            return;
+
+        if (text.length() > MAX_WEB_TEXT_LENGTH) {
+            int kept = MAX_WEB_TEXT_LENGTH - ELLIPSIS.length();
+            int tail = kept / 2;
+            text = text.substring(0, kept - tail) + ELLIPSIS
+                + text.substring(text.length() - tail);
+        }
+
+        sb.append(", ").append(title).append("=\""); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.append(text);
+        sb.append("\""); //$NON-NLS-1$
+    }
+
     public String getText() {
         StringBuilder sb = new StringBuilder();
         // The cast assumes this edit part is only created for Choice items.
@@ -155,7 +198,8 @@
             sb.append(getLinkedNodeName());
         else
             sb.append("not set"); //$NON-NLS-1$
-        sb.append("\")"); //$NON-NLS-1$
+        // Every part closes its own quote, so the parts below can be present or absent freely.
+        sb.append("\""); //$NON-NLS-1$
         
         // The DTMF part is appended only for speech projects; on a CoreException it is skipped and
         // the label is still closed below.
@@ -164,12 +208,20 @@
 	            sb.append(", DTMF=\""); //$NON-NLS-1$
 	            
 	            this.appendVarOrConstantToLabel(sb, "ActivateDTMF", "dtmf.var", "dtmf.field"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	            sb.append("\""); //$NON-NLS-1$
+        	}
+        	// Checked independently, as in the property sheet: a project with both natures shows
+        	// the DTMF part and then the web entries. A CoreException from the speech check skips
+        	// the web entries as well.
+        	if (this.getProject().hasNature("com.jaltatia.sce.core.webnature")) { //$NON-NLS-1$
+	            appendWebEntryToLabel(sb, "icon", PROP_CHOICE_ICON); //$NON-NLS-1$
+	            appendWebEntryToLabel(sb, "description", PROP_CHOICE_DESCRIPTION); //$NON-NLS-1$
         	}
         } catch (CoreException ce) {
         	ce.printStackTrace();
         }
 
-        sb.append("\">"); //$NON-NLS-1$
+        sb.append(">"); //$NON-NLS-1$
 
         return sb.toString();
     }
